When one TestRunInputBean is reused for several runs, `reinitialize` clears only the test-case values. The run id, iteration id, tester id and executor id survive into the next run. The tester name is cleared while the tester id stays, so the two can point at different users.

Callers need a supported way to start a fresh run while keeping plan-level context, a way to clear everything, and a way to set or clear the tester's name and id as one unit. They also need to be able to ask whether leftover run values are present. `reinitialize` itself must keep behaving exactly as today.

The bean is a plain holder with fifteen nullable fields and one lifecycle method, `reinitialize`. That method nulls nine fields: testCaseId, testCaseSummary, testCycleId, testerUserName, runStatus, description, estimate, type and testCaseDetailsBean. Its doc comment says it leaves the rest alone: runId, tpId, testerId, executorId, testParamManager and testRunIterationId carry over into the next use, and the field comment above testerId and executorId says those ids keep their earlier values.

The comments are honest, but the behaviour is awkward for the way the bean is used. In the test cycle service, one bean is probably reused in a loop over plan members. It calls `reinitialize` and then sets the description, estimate and details bean again for each test case. That pattern depends on some values, probably tpId and the param manager, surviving the reset. So the partial clear is intentional for that caller, and I must not change what `reinitialize` does.

The trouble is that the fields it leaves behind fall into two different groups, and there is no way to clear only one of them. tpId and testParamManager describe the test plan the runs belong to, so keeping them across runs makes sense. runId, testRunIterationId, testerId and executorId describe one specific run and who ran it. Carrying those into the next run is never what a caller wants. The run manager reads getRunId to load the entity, getTesterUserName for executedBy and getExecutorId for the executor. The plan manager helper sets runId and executorId right before that. A bean reused after such a call still holds the old runId unless the caller remembers to overwrite it.

The tester pair is the sharpest example. Take a bean with testerUserName "tester1", testerId 5, executorId 7, runId 12 and tpId 3. After `reinitialize` today, testerUserName is null, testerId is still 5, executorId 7, runId 12 and tpId 3. Name and id now disagree: the id says user 5, the name says nobody. Nothing in the class can even report that state.

I see a few ways to address this, and the code itself suggests the tempting one: make `reinitialize` clear everything. That would change what the test cycle service gets after its call, and it could drop tpId and the param manager that later code probably reads. I rule it out.

A boolean parameter on `reinitialize` is another option. But `reinitialize(true)` reads poorly at call sites, and it would still leave no way to clear the plan-scoped values. Separate, named resets are clearer. `reinitializeForNewRun` clears the test-case scope by calling `reinitialize`, then also clears the run scope. `reset` does that and then clears tpId and testParamManager too.

Layering them this way means each wider reset stays correct if a later field is added to the narrower one. I checked that the three layers cover all fifteen fields exactly once. The nine from `reinitialize`, the four run-scoped ones and the two plan-scoped ones add up to fifteen. That makes it true that `reset` leaves the bean as a new instance would be, and I can say so in its doc.

With the same example bean, `reinitializeForNewRun` leaves every field null except tpId 3 and the param manager. `reset` leaves all fifteen null.

For the tester pair I add `assignTester(userName, testerId)`, which writes both in one call, and `clearTester()`, which nulls both. `clearTester` deliberately leaves executorId alone. The executor is who ran the run, which the run manager stores separately from the tester, so tying the two together would be wrong.

The existing `setTesterUserName` and `setTesterId` stay exactly as they are. Callers already use them, and making one setter touch the other field would surprise anyone who sets them in sequence. I only extend their docs to point at the paired method.

I also add three small queries so callers can check state instead of guessing. `isBoundToRun` returns whether runId is set. `hasRunScopedValues` returns whether any of runId, testRunIterationId, testerId or executorId is set. `hasConsistentTester` returns true when testerUserName and testerId are both null or both non-null.

On the example bean after today's `reinitialize`, `hasConsistentTester` gives false because the name is null and the id is 5. `hasRunScopedValues` gives true. After `reinitializeForNewRun`, both report the clean state: `hasConsistentTester` is true and `hasRunScopedValues` is false.

The consistency check only compares nullness, not identity. The bean has no way to look up which user an id belongs to, and it should not gain one. The new methods follow the class's existing rule of no validation: `assignTester` accepts nulls and any pairing the caller passes.

The documentation has to keep up. The class-level field comment gains a description of the three scopes and which method clears each. The testerId/executorId comment keeps its statement about `reinitialize`, which is still true, and adds what the new resets and the tester pair do. The `reinitialize` doc keeps its list of untouched fields and refers readers to the wider resets. The setter docs for runId, tpId, testerId, executorId, testParamManager and testRunIterationId say which scope the value belongs to and which reset clears it. I need no new imports: everything uses fields and methods of this class.

Existing callers compile and behave as before. The new methods are additions, no signature changes, and `reinitialize` keeps its exact body.

A test should pin down the following. `reinitialize` on a fully populated bean still leaves runId, tpId, testerId, executorId, testParamManager and testRunIterationId untouched. `reinitializeForNewRun` nulls everything except tpId and testParamManager. `reset` nulls all fifteen getters. `assignTester` followed by `clearTester` nulls both tester fields but keeps executorId. `hasConsistentTester` is false after setting only the id and true once the name is set too. `isBoundToRun` follows runId alone.

@@ -12,6 +12,15 @@
     /**
      * All fields start null and no setter validates its value. Callers must handle null for every
      * property.
+     * <p>
+     * When a bean is reused, its fields fall into three scopes:
+     * <ul>
+     * <li>test case scoped: testCaseId, testCaseSummary, testCycleId, testerUserName, runStatus,
+     * description, estimate, type and testCaseDetailsBean. {@link #reinitialize()} clears these.</li>
+     * <li>run scoped: runId, testRunIterationId, testerId and executorId. These are cleared in
+     * addition by {@link #reinitializeForNewRun()}.</li>
+     * <li>plan scoped: tpId and testParamManager. Only {@link #reset()} clears these.</li>
+     * </ul>
      */
     private Integer runId;
     private Long testCaseId;
@@ -26,7 +35,8 @@
     private Long tpId;
     /**
      * These user ids sit beside testerUserName. reinitialize clears only the name, so the ids keep
-     * their earlier values.
+     * their earlier values. reinitializeForNewRun and reset clear the name and both ids together.
+     * assignTester and clearTester keep the name and testerId in step. executorId is set on its own.
      */
     private Long testerId;
     private Long executorId;
@@ -77,7 +87,8 @@
         return testerUserName;
     }
     /**
-     * @param testerUserName the testerUserName to set
+     * @param testerUserName the testerUserName to set. Only the name is changed; testerId is left
+     *        as is. Use {@link #assignTester(String, Long)} to set the name and the id together.
      */
     public void setTesterUserName(String testerUserName) {
         this.testerUserName = testerUserName;
@@ -148,6 +159,9 @@
      * Clears the test case, cycle, tester name, status, description, estimate, type and details
      * for reuse of this bean. runId, tpId, testerId, executorId, testParamManager and
      * testRunIterationId are not touched. They carry over into the next use unless set again.
+     * <p>
+     * Use {@link #reinitializeForNewRun()} to also clear the run scoped values, or
+     * {@link #reset()} to clear every value of this bean.
      */
     public void reinitialize(){
         testCaseId = null;
@@ -161,6 +175,72 @@
         testCaseDetailsBean = null;
     }
 
+    /**
+     * Prepares this bean for a new test run. Clears everything {@link #reinitialize()} clears and,
+     * in addition, the run scoped values runId, testRunIterationId, testerId and executorId.
+     * The plan scoped values tpId and testParamManager are kept, so a bean set up once for a test
+     * plan can be reused for each run created in that plan.
+     */
+    public void reinitializeForNewRun(){
+        reinitialize();
+        runId = null;
+        testRunIterationId = null;
+        testerId = null;
+        executorId = null;
+    }
+
+    /**
+     * Clears every value of this bean, including the plan scoped tpId and testParamManager. After
+     * this call the bean is in the same state as a newly constructed one.
+     */
+    public void reset(){
+        reinitializeForNewRun();
+        tpId = null;
+        testParamManager = null;
+    }
+
+    /**
+     * Sets the tester user name and the tester id together, so that both describe the same user.
+     * No check is made that the id belongs to the name.
+     *
+     * @param testerUserName the user name of the tester, may be null
+     * @param testerId the id of the same tester, may be null
+     */
+    public void assignTester(String testerUserName, Long testerId) {
+        this.testerUserName = testerUserName;
+        this.testerId = testerId;
+    }
+
+    /**
+     * Clears the tester user name and the tester id together. The executorId is not touched.
+     */
+    public void clearTester() {
+        assignTester(null, null);
+    }
+
+    /**
+     * @return true when testerUserName and testerId are either both set or both null, false when
+     *         only one of them is set
+     */
+    public boolean hasConsistentTester() {
+        return (testerUserName == null) == (testerId == null);
+    }
+
+    /**
+     * @return true when this bean refers to an existing run, that is when runId is set
+     */
+    public boolean isBoundToRun() {
+        return runId != null;
+    }
+
+    /**
+     * @return true when any run scoped value is set: runId, testRunIterationId, testerId or
+     *         executorId. A bean reused with {@link #reinitialize()} alone may still return true.
+     */
+    public boolean hasRunScopedValues() {
+        return runId != null || testRunIterationId != null || testerId != null || executorId != null;
+    }
+
 	/**
 	 * @return the runId
 	 */
@@ -168,7 +248,8 @@
 		return runId;
 	}
 	/**
-	 * @param runId the runId to set
+	 * @param runId the runId to set. This is a run scoped value: reinitialize keeps it,
+	 *        reinitializeForNewRun and reset clear it.
 	 */
 	public void setRunId(Integer runId) {
 		this.runId = runId;
@@ -180,7 +261,8 @@
 		return tpId;
 	}
 	/**
-	 * @param tpId the tpId to set
+	 * @param tpId the tpId to set. This is a plan scoped value: reinitialize and
+	 *        reinitializeForNewRun keep it, only reset clears it.
 	 */
 	public void setTpId(Long tpId) {
 		this.tpId = tpId;
@@ -192,7 +274,9 @@
 		return testerId;
 	}
 	/**
-	 * @param testerId the testerId to set
+	 * @param testerId the testerId to set. Only the id is changed; testerUserName is left as is.
+	 *        Use {@link #assignTester(String, Long)} to set the name and the id together.
+	 *        reinitialize keeps this value, reinitializeForNewRun and reset clear it.
 	 */
 	public void setTesterId(Long testerId) {
 		this.testerId = testerId;
@@ -204,7 +288,8 @@
 		return executorId;
 	}
 	/**
-	 * @param executorId the executorId to set
+	 * @param executorId the executorId to set. This is a run scoped value: reinitialize and
+	 *        clearTester keep it, reinitializeForNewRun and reset clear it.
 	 */
 	public void setExecutorId(Long executorId) {
 		this.executorId = executorId;
@@ -216,7 +301,8 @@
 		return testParamManager;
 	}
 	/**
-	 * @param testParamManager the testParamManager to set
+	 * @param testParamManager the testParamManager to set. This is a plan scoped value:
+	 *        reinitialize and reinitializeForNewRun keep it, only reset clears it.
 	 */
 	public void setTestParamManager(TestParamManager testParamManager) {
 		this.testParamManager = testParamManager;
@@ -228,7 +314,8 @@
 		return testRunIterationId;
 	}
 	/**
-	 * @param testRunIterationId the testRunIterationId to set
+	 * @param testRunIterationId the testRunIterationId to set. This is a run scoped value:
+	 *        reinitialize keeps it, reinitializeForNewRun and reset clear it.
 	 */
 	public void setTestRunIterationId(Integer testRunIterationId) {
 		this.testRunIterationId = testRunIterationId;
